The grid's line colour is fixed to blue inside the drawing routine, while only the border colour can be chosen, and only at construction. A level or view that wants a different grid look, or wants to recolour the grid while the game runs (to fade it or to flash it as a cue), has no way to do so. Callers should be able to choose the line colour when creating the grid and change both colours afterwards. The caller's own Color objects must stay independent of the grid. Existing callers that pass only a border colour should keep getting blue lines.

Today `execute` sets the line colour with `shapeRenderer.setColor(Color.BLUE)` right after beginning the line batch. Later it switches to `_outlineColor` for the border rectangle. The border colour comes in through the constructor and is copied into `_outlineColor` with `Color.set`. The line colour is not stored anywhere: it is a literal in the drawing code. Nothing in the class can change either colour after construction, because `_outlineColor` is private and has no setter.

That is the gap. A grid is one of the most visible parts of the screen, and it is natural to want it styled per level or tinted at runtime. At the moment that means editing the renderer itself. Level builds its grid with the four-argument constructor and a colour it has computed. That colour only reaches the border, which is probably not what a reader of that call expects.

I want the line colour to become state, just like the border colour. It should be held in its own private `Color` field, filled with `Color.set` so that it is a copy, and read by `execute` in place of the literal. The field comment on `_outlineColor` explains why copying matters: later changes to the caller's colour must not reach the grid. The same reasoning applies to the lines, so the new field gets the same kind of comment.

For construction, the six-argument constructor currently does all the work. I add a seven-argument constructor that takes a line colour and then a border colour, and move the body there. The existing six-argument constructor becomes a delegate that passes `Color.BLUE` as the line colour, and the four-argument one keeps delegating to it. The only extra constructor I need is a five-argument form with width, height, line colour and border colour, so the short form also gets a two-colour variant. The overloads differ in arity: four, five, six and seven parameters. That means no existing call can become ambiguous, and calls like `new GridRenderer(20, 200, 200, Color.WHITE)` resolve exactly as before.

For runtime changes, I add `setLineColor` and `setOutlineColor`, which copy into the fields with `set`. I also add `getLineColor` and `getOutlineColor`, which return new `Color` instances built from the fields. Returning the field directly would be shorter, but a caller could then mutate the grid's colour by accident. That would quietly break the copy guarantee that the constructor and setters promise. A fresh `Color` per call is cheap, and these getters are not on a per-frame path in any code I know of.

I considered keeping the literal and adding only a border setter, which would be the smallest change. But that leaves the blue lines, the most prominent part of the drawing, still hard-wired. I also considered one "grid colour" that drives both lines and border. Existing callers, though, deliberately pick a border colour while getting blue lines: Level passes its own colour, and the grid view test passes white. Collapsing the two would change what they draw. Keeping two independent colours with blue as the default for the line colour leaves every current picture unchanged.

Here is an example with the present code. `new GridRenderer(20, 200, 200, Color.WHITE)` draws blue lines spaced 20 apart and a white border of 200 by 200. With the new lines, the same call goes through the six-argument constructor. That passes `Color.BLUE` and `Color.WHITE` to the seven-argument one, so `_lineColor` becomes blue, `_outlineColor` white, and the output is identical. A second example: `new GridRenderer(20, 200, 200, Color.DARK_GRAY, Color.WHITE)` does not compile today. With the change it draws dark grey lines inside the same white border.

A runtime example: a caller holds a `Color tint` and calls `setLineColor(tint)`. If it then changes `tint.a` to 0.5, the grid's lines keep the old alpha, because `_lineColor` holds a copy. Only a further `setLineColor(tint)` applies the new value. Likewise, `getLineColor().set(Color.RED)` changes only the returned copy and leaves the grid blue.

`execute` hands `_lineColor` and `_outlineColor` to `shapeRenderer.setColor`. The ShapeRenderer probably copies the components into its own current colour, so the grid's fields cannot be disturbed from that side either. The order of drawing stays the same: vertical lines, horizontal lines, then the border. So does everything around it: `rotateBegin` before the batch and `rotateEnd` after it. A line colour with alpha below one only shows as translucent if blending is enabled. That is probably the caller's job around the command list, not this class's, so I leave it alone.

On edge cases, passing null to a setter or to the new constructors fails inside `Color.set` with a NullPointerException. That matches what the current constructor does with a null border colour, so I add no special handling. Changing a colour between frames has no effect until the next `execute`, which is what a caller would expect from a draw command. Hidden grids keep their colours and show them again on `show`.

Besides the fields, constructors, drawing call and accessors, the class header comment describes what the renderer does. It should mention that both colours can be set and are copied. The existing comment on `_outlineColor` stays true because the setter copies too. The comment at the border call about the unshifted rectangle is unaffected.

A test should pin down a few things. The four-argument constructor must report a line colour equal to `Color.BLUE` and the given outline colour. The two-colour constructors must store what they are given. Mutating the argument after construction or after a setter call must not change the value the getter reports. Mutating the object returned by a getter must not change the next getter result. A check that `execute` sends the line colour to the ShapeRenderer would need a mock or a spy around `setColor`. That is probably heavier than the grid view tests use today, so the accessor checks carry most of the weight.

@@ -2,7 +2,9 @@
  * Draws a scrolling, rotatable line grid clipped to a fixed rectangle, plus a border. The offset
  * moves the lines and the rotation spins the whole drawing about the rectangle's centre. execute
  * applies a transform matrix with rotateBegin, draws inside one line batch, then resets the matrix
- * with rotateEnd. show and hide toggle whether execute draws anything.
+ * with rotateEnd. show and hide toggle whether execute draws anything. The grid lines are blue
+ * unless another colour is given; both the line colour and the border colour can be chosen at
+ * construction or changed later, and each is copied so the caller's Color object stays its own.
  */
 package com.lorvotor.render;
 
@@ -29,13 +31,32 @@
 	 */
 	private Color _outlineColor = new Color();
 
+	/**
+	 * Colour of the grid lines. As with the border, Color.set copies the components, so later
+	 * changes to the caller's colour do not reach the lines.
+	 */
+	private Color _lineColor = new Color();
+
 	private boolean _visible;
 
+	/**
+	 * Creates a grid with blue lines and the given border colour.
+	 */
 	public GridRenderer(int lineDistance, float x, float y, float width, float height, Color color)
+	{
+		this(lineDistance, x, y, width, height, Color.BLUE, color);
+	}
+
+	/**
+	 * Creates a grid with the given line colour and border colour. Both colours are copied.
+	 */
+	public GridRenderer(int lineDistance, float x, float y, float width, float height, Color lineColor,
+			Color outlineColor)
 	{
 		_visible = true;
 		_lineDistance = lineDistance;
-		_outlineColor.set(color);
+		_lineColor.set(lineColor);
+		_outlineColor.set(outlineColor);
 		_x = x;
 		_y = y;
 		_width = width;
@@ -47,6 +68,11 @@
 		this(lineDistance, 0, 0, width, height, color);
 	}
 
+	public GridRenderer(int lineDistance, float width, float height, Color lineColor, Color outlineColor)
+	{
+		this(lineDistance, 0, 0, width, height, lineColor, outlineColor);
+	}
+
 	@Override
 	public void execute(ShapeRenderer shapeRenderer)
 	{
@@ -56,7 +82,7 @@
 		rotateBegin(shapeRenderer);
 
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-		shapeRenderer.setColor(Color.BLUE);
+		shapeRenderer.setColor(_lineColor);
 
 		// Java's % keeps the sign of the left operand, so only the part of the offset smaller than
 		// one spacing matters. With a spacing of 20, an offset of 45 gives 5 and an offset of -45
@@ -186,6 +212,40 @@
 		return _rotation;
 	}
 
+	/**
+	 * Copies the given colour into the grid lines. Later changes to the argument have no effect
+	 * until this is called again.
+	 */
+	public void setLineColor(Color lineColor)
+	{
+		_lineColor.set(lineColor);
+	}
+
+	/**
+	 * Returns a copy of the line colour, so changing the result does not recolour the grid.
+	 */
+	public Color getLineColor()
+	{
+		return new Color(_lineColor);
+	}
+
+	/**
+	 * Copies the given colour into the border. Later changes to the argument have no effect
+	 * until this is called again.
+	 */
+	public void setOutlineColor(Color outlineColor)
+	{
+		_outlineColor.set(outlineColor);
+	}
+
+	/**
+	 * Returns a copy of the border colour, so changing the result does not recolour the border.
+	 */
+	public Color getOutlineColor()
+	{
+		return new Color(_outlineColor);
+	}
+
 	public Rectangle getLocalBounds()
 	{
 		// The rectangle's origin is the negated offset, so its x and y give how far the view has
